When location is off and Play services supplies no resolution intent, askForGpsIfNeeded returns false straight away. The user sees nothing and gets no chance to turn location on, which is probably the normal case on devices without working Play services. In that situation the app should take the user to the system's location settings screen, wait until they come back, and report whether location is on by then. If the screen cannot be opened, the current state should be returned as it is today. Nothing should change when the Play services dialog is available.

askForGpsIfNeeded only has one way of asking. It calls getResolutionIntent(locationSettings), and the dialog launch sits inside a let block on the result. When that result is null, the elvis operator at the end falls through to isGpsEnabled(). We only reach that point because location was off a moment earlier, so the fall-through nearly always yields false without the user having seen anything. The KDoc even lists the missing resolution intent among the cases that skip the dialog.

That is a real gap for the job this class does. GpsConnectionGuideDialog builds the handler and calls askForGpsIfNeeded() so that the user gets asked. With a null intent, that call is a silent no-op. Why getResolutionIntent returns null is decided elsewhere; most likely it is a settings check that fails or an error that offers no resolution. Either way, Android has a location settings screen of its own that does not depend on Play services, and Settings.ACTION_LOCATION_SOURCE_SETTINGS opens it.

The screen needs its own launcher, because gpsEnablerLauncher takes an IntentSenderRequest and this is a plain Intent. I register locationScreenLauncher in init with StartActivityForResult, right after the existing launcher. Registration has to happen there, since Fragment only accepts it before the fragment is created. Putting it second also leaves the existing launcher as the first one registered, which is the safer order if the fragment derives its request keys from registration order.

Calling startActivity on the screen and returning at once would be simpler, but the caller would then get false before the user had touched the switch. The method promises the state after the user has been asked, so the fallback must suspend as the dialog does. I therefore keep the single suspendCancellableCoroutine block and pendingCallback, and only choose inside runCatching which launcher to start. A second continuation field for the screen would need its own rules for overlapping calls, whereas sharing the field keeps the existing one: while something is pending, another call gets the current state without waiting.

Both result callbacks and the failed launch now have to do the same two steps, invoking pendingCallback and then clearing it. Three copies would be one too many, so I move them into resumePending(), in the same order as now. The result code from the location screen is ignored, just as the dialog's is. The user leaves that screen with the back button, so its result says nothing about the switch, and the callback reads isGpsEnabled() instead.

There is one window to close before opening a full screen. Location can be turned on from quick settings while getResolutionIntent is working, and a null result may then simply mean that there is nothing left to resolve. The present fall-through handles that by reading the state again, so I keep that check: if pendingIntent is null and isGpsEnabled() is now true, the method returns true and opens nothing. Some devices may also have no activity for the settings action. The launch then throws, runCatching catches it, and onFailure resumes the caller with the current state, as it does for a failed dialog launch.

Take a created fragment with location off and a null intent. Today the let block is skipped and the result is false immediately. With the fallback, the location screen opens and the call stays suspended; if the user switches location on and goes back, the result is true, and if they go back without changing anything, it is false. With a non-null intent and the user accepting the dialog, both versions log ShowGpsEnablerDialog, launch the IntentSenderRequest and return true. I leave that event out of the fallback, because no dialog is shown there and counting it would distort the figure.

The visible consequence for the caller is that a call which used to return at once can now last as long as the user stays in settings. GpsConnectionGuideDialog already has to cope with that wait for the dialog, so I expect no change there. It is still worth checking from which lifecycle hook it calls the method: if it asked again on every resume, a user who declined would be sent back to settings repeatedly. The header comment and the KDoc both describe the dialog as the only route, so they need to mention the screen as well.

Tests should pin down the null-intent branch first: the settings action is launched, the call is still suspended until the result arrives, and it returns the state read at that moment rather than one read earlier. Further cases are location coming on before the null result, which must launch nothing and return true, and a launcher that throws, which must return the current state and leave pendingCallback null so that a later call can ask again. A non-null intent must start only gpsEnablerLauncher.

@@ -1,13 +1,16 @@
 /*
- * Asks the user to turn on location through the Play services settings dialog, then reports
- * whether location is on. The activity-result launcher is registered in init, and Fragment only
- * allows that before it is created, so this object must be built while the fragment initialises.
- * askForGpsIfNeeded suspends on a continuation whose resume is stored in pendingCallback. The
+ * Asks the user to turn on location through the Play services settings dialog or, when there is no
+ * resolution intent for it, on the system's location settings screen, then reports whether location
+ * is on. The activity-result launchers are registered in init, and Fragment only allows that before
+ * it is created, so this object must be built while the fragment initialises.
+ * askForGpsIfNeeded suspends on a continuation whose resume is stored in pendingCallback. A
  * launcher's result callback, or a failed launch, runs it once and then clears it. Only one dialog
- * can be pending; a second call made meanwhile returns the current state without waiting.
+ * or screen can be pending; a second call made meanwhile returns the current state without waiting.
  */
 package gpsenabled
 
+import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +28,7 @@
 class GpsEnabledHandlerFragment(private val fragment: Fragment) {
     private var pendingCallback: (() -> Unit)? = null
     private val gpsEnablerLauncher: ActivityResultLauncher<IntentSenderRequest>
+    private val locationScreenLauncher: ActivityResultLauncher<Intent>
     private val locationSettings: SettingsClient
 
     init {
@@ -33,8 +37,14 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { _ ->
             // the settings dialog is closed, report the current GPS state
-            pendingCallback?.invoke()
-            pendingCallback = null
+            resumePending()
+        }
+
+        locationScreenLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { _ ->
+            // the result code says nothing about the GPS state, so it is ignored
+            resumePending()
         }
 
         locationSettings = LocationServices.getSettingsClient(
@@ -42,15 +52,24 @@
         )
     }
 
+    private fun resumePending() {
+        pendingCallback?.invoke()
+        pendingCallback = null
+    }
+
     /**
-     * Skips the dialog and returns the current state when the fragment is below CREATED, location
-     * is already on, or no resolution intent is available.
+     * Asks nothing and returns the current state when the fragment is below CREATED or location is
+     * already on. Opens the system's location screen when no resolution intent is available.
      */
     suspend fun askForGpsIfNeeded(): Boolean = if (fragment.lifecycle.currentState
             .isAtLeast(Lifecycle.State.CREATED) && isGpsEnabled()==false
     ) {
-        // ask the user to turn GPS on through the settings dialog
-        getResolutionIntent(locationSettings)?.let { pendingIntent ->
+        // ask the user to turn GPS on through the settings dialog or the location screen
+        val pendingIntent = getResolutionIntent(locationSettings)
+        if (pendingIntent == null && isGpsEnabled()) {
+            // GPS was turned on while the settings were being checked
+            true
+        } else {
             suspendCancellableCoroutine { continuation ->
                 val callback = { continuation.resume(isGpsEnabled()) }
 
@@ -65,20 +84,23 @@
                         // coroutine.
                         pendingCallback = callback
                     kotlin.runCatching {
-                            FirebaseManager.logEvent(FirebaseManager.EventType.DIALOG, "ShowGpsEnablerDialog")
-                            val intentSenderRequest = IntentSenderRequest.Builder(
-                                pendingIntent.intentSender
-                            ).build()
-                            gpsEnablerLauncher.launch(intentSenderRequest)
+                            if (pendingIntent != null) {
+                                FirebaseManager.logEvent(FirebaseManager.EventType.DIALOG, "ShowGpsEnablerDialog")
+                                val intentSenderRequest = IntentSenderRequest.Builder(
+                                    pendingIntent.intentSender
+                                ).build()
+                                gpsEnablerLauncher.launch(intentSenderRequest)
+                            } else {
+                                locationScreenLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            }
                         }.onFailure {
-                            pendingCallback?.invoke()
-                            pendingCallback = null
+                            resumePending()
                         }
                 } else {
                     callback()
                 }
             }
-        } ?: isGpsEnabled()
+        }
     } else {
         isGpsEnabled()
     }
